When the merchant order detail screen fetches an order, a cancelled one is handled with a confirm dialog, but one that is not cancelled can only lead to the cancel-reason screen. Any other step that needs a fresh check for cancellation first, such as accepting an order, cannot reuse this handling and would have to copy the dialogs. Let whoever creates the callback choose what happens to an order that is not cancelled, and hand that choice the order detail and place just fetched. Code that makes no choice must keep getting the cancel-reason screen exactly as today.

This callback does two jobs at once. It decides whether a freshly fetched order has been cancelled, and it carries out one particular follow-up when it has not. The first job is general: a cancelled order gets a confirm dialog whose text depends on the cancel detail, and confirming redisplays the order through onOrderLoaded. The second is fixed in the last else branch, which always calls openMOSetCancelReason with the activity and its request data.

That fixed ending is what limits the class. An order can be cancelled while the merchant is looking at it, so checking again before acting makes sense for more than entering a cancel reason. Today the constructor takes only the activity, so there is no way to say that the merchant was about to do something else. The fetched detail and place are also dropped on that path, although they are the freshest data at hand.

I want the follow-up to be something the creator of the callback supplies. A small nested interface with one method, taking AlraLinResultDetailData and LopPlaceData, fits better than another raw Function1. The class already lives with raw Pair and Function1 and has to cast what comes out of them; a typed method keeps those casts here, so a supplied action does not repeat them. A boolean or an enum of known follow-ups would be smaller at first, but each new use would mean another branch in this class.

The existing one-argument constructor has to stay, because the detail screen creates the callback with just its activity and passes it to the presenter's fetchOrderDetail. I make it delegate to a new two-argument constructor with a lambda that opens the cancel-reason screen. The else branch then has a single path and needs no null test to pick the default. The price is that an explicit null action fails once an order that is not cancelled arrives, so the constructor comment says the action must not be null.

Timing matters in that default. The request data is filled by the last showOrderResult, and the present code reads it when the fetch result arrives, not when the callback is built. If the delegating constructor read getRequestData straight away and kept the value, a result shown between construction and the fetch would be missed. Putting the call inside the lambda body keeps the read at the same moment as now. The lambda refers to the constructor parameter, not the field, which is required because the field cannot be used before the delegated constructor runs.

Take an order that is not cancelled, with a callback built from the activity alone. Under the present lines the cancel-reason screen opens with the activity's request data; under the new ones the default action makes the same call with the same two arguments. Now take the same order and a callback that was also given an action for accepting it. At present that callback cannot be expressed. With the new constructor the action receives the fetched detail and place, and the cancel-reason screen stays closed. If the order turns out to be cancelled instead, the dialog appears and the supplied action never runs.

One small difference remains on the default path: the second element of the pair is now cast to LopPlaceData there, where before it was not touched. The confirm callbacks in the cancelled branches already make that cast, and a null place passes through it, so I expect no visible effect. The comment about the request state belongs with the default action now, and the header comment has to stop promising the cancel-reason screen for every order that is not cancelled.

A test should pin down four things. The one-argument form opens the cancel-reason screen with request data read at the time of the result. A supplied action gets the very detail and place from the pair, exactly once. With a supplied action the cancel-reason screen is not opened. A cancelled order never reaches the action, whether or not the user confirms the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the order fetched after the adapter's onDetail callback. A cancelled order shows a
  * confirm dialog whose text depends on the cancel detail, and confirming redisplays the order
- * through onOrderLoaded. An order that is not cancelled opens the cancel-reason screen instead.
+ * through onOrderLoaded. An order that is not cancelled goes to the action given at construction,
+ * which opens the cancel-reason screen unless the caller chose another one. That way any step on
+ * an order can first check that it has not been cancelled in the meantime.
  */
 package com.dorletec.konamoney.screen.merchantowner.detail;
 
@@ -21,7 +23,20 @@
 import app.resources.StringIds;
 
 public final class OpenDetailAction extends Lambda implements Function1 {
+    /**
+     * What to do with a fetched order that is not cancelled.
+     */
+    public interface NotCancelledAction {
+        /**
+         * Called with the order detail and place just fetched. No dialog has been shown and
+         * onOrderLoaded has not been called for them, so an action that wants the screen
+         * refreshed does that itself.
+         */
+        void onNotCancelled(AlraLinResultDetailData order, LopPlaceData place);
+    }
+
     public final MODetailActivity activity;
+    private final NotCancelledAction notCancelledAction;
 
     public final void onOrderFetched(Pair it) {
         AlraLinResultData data = (AlraLinResultDetailData) it.getFirst();
@@ -44,9 +59,8 @@
             this.activity.showConfirmDialog(title, message,
                     () -> this.activity.onOrderLoaded((AlraLinResultDetailData) it.getFirst(), (LopPlaceData) it.getSecond()));
         } else {
-            // Passes the request state filled by the last showOrderResult, not the order just
-            // fetched.
-            ScreenNavigator.instance.openMOSetCancelReason(this.activity, this.activity.getRequestData());
+            this.notCancelledAction.onNotCancelled(
+                    (AlraLinResultDetailData) it.getFirst(), (LopPlaceData) it.getSecond());
         }
 
     }
@@ -62,10 +76,22 @@
     }
 
     /**
-     * Keeps the activity whose presenter, dialogs and request state this callback uses.
+     * Opens the cancel-reason screen for an order that is not cancelled. That screen gets the
+     * request state filled by the last showOrderResult, read when the fetch result arrives, not
+     * the order just fetched.
      */
     public OpenDetailAction(MODetailActivity activity) {
+        this(activity, (order, place) ->
+                ScreenNavigator.instance.openMOSetCancelReason(activity, activity.getRequestData()));
+    }
+
+    /**
+     * Keeps the activity whose dialogs this callback uses, and the action that takes over when
+     * the fetched order is not cancelled. The action must not be null.
+     */
+    public OpenDetailAction(MODetailActivity activity, NotCancelledAction notCancelledAction) {
         super(1);
+        this.notCancelledAction = notCancelledAction;
         this.activity = activity;
     }
 }
